Tapping the reason row on an after-sale apply page asks the user to choose a goods status whenever the reason list is null. That makes no sense for return-refund or exchange, where no such status decides the list. An empty list opens a dialog with nothing in it. The row should tell the user the actual cause, so they know whether to act or wait.

The click handler on the reason row fetches the list from reasons() and makes a single check: a null result shows 请选择货物状态 and stops. Every other result goes into AfterSaleReasonDialog. The prompt therefore treats null as having only one cause, yet the comment above the check offers the missing goods status merely as an example. The doc line on reasons() says that only refund-only picks its list by goods status. The return-refund page passes type 2, so its users can be sent looking for a choice that has no bearing on their list.

Take type 3 tapped while saleAfterHHLiveData still holds null. The list is then probably null too, and the present handler says 请选择货物状态. With the new prompt the same tap says 售后信息尚未加载，请稍后再试. Now take type 1 with a goods status chosen, its data present and an empty list for that status. Today the null check lets it through and the dialog receives an empty ArrayList. Afterwards the row answers 当前货物状态下暂无可选的退款原因 and no dialog opens.

I keep reasons() returning what it returns and work out the cause separately, only once there is nothing to offer. Swapping the fixed text for one neutral sentence would be shorter, but it would take away the one prompt that is useful today, the one telling a refund-only user what to do next. Making reasons() return a richer result would mix wording into a lookup whose nullable list already serves the dialog well. Sending the request again on tap is tempting too, but a second response would run initAmount again, which for a new application puts the maximum back into the amount field, over anything typed in between.

The order of the causes matters. For type 1 the missing goods status comes first, even if the data is absent as well, so that case keeps its present text. Next comes absent data, judged by the LiveData belonging to the type, and last a list that really has no entries. The loading text only says the information is not there yet and to try later, because a null value cannot tell a slow request from a failed one. The no-entries text needs the same 换货原因 or 退款原因 wording as the dialog title, so both take it from one place and the titles stay as they are.

A test should pin the prompt for each type with its data absent, for type 1 with no status chosen both before and after loading, and for an empty list under every type. It should also check that a non-empty list still opens the dialog with the right title, and that no dialog appears alongside a prompt. Nothing public changes, so the activities that build this class need no adjustment.

@@ -59,14 +59,12 @@
         binding.tkLayout.setOnClickListener {
             AndroidUtils.hideSoftKeyBoard(it.context, it)
             val reasons = reasons()
-            // A null list, for example on refund-only before a goods status is chosen, shows the
-            // goods-status prompt instead of a dialog.
-            if (reasons == null) {
-                ToastUtils.showLongSafe("请选择货物状态")
+            // With no reason to offer, null or empty, the row says why instead of opening a dialog.
+            if (reasons.isNullOrEmpty()) {
+                ToastUtils.showLongSafe(noReasonsPrompt())
                 return@setOnClickListener
             }
-            // The title reads 换货原因 for type 3 and 退款原因 for every other type.
-            val dialog = AfterSaleReasonDialog.newInstance("${if (type == 3) "换货" else "退款"}原因", ArrayList(reasons))
+            val dialog = AfterSaleReasonDialog.newInstance(reasonTitle(), ArrayList(reasons))
             dialog.setSureCallBack { reason ->
                 viewModel?.afterSaleTKReasonLiveData?.value = reason
                 // The red dot follows the reason just chosen.
@@ -91,6 +89,27 @@
         viewModel?.afterSaleMaxJELiveData?.value = max
         // When editing, only the maximum changes and the amount field is left as it is.
         if (model?.id.isNullOrEmpty()) viewModel?.afterSaleJELiveData?.value = max
+    }
+
+    /** 换货（3）为换货原因，其余类型为退款原因 */
+    private fun reasonTitle(): String = "${if (type == 3) "换货" else "退款"}原因"
+
+    /** 没有可选原因时的提示：未选货物状态 / 申请信息未加载 / 确实没有原因 */
+    private fun noReasonsPrompt(): String {
+        // Only refund-only picks its reasons by goods status, so only it can ask for one.
+        val statusMissing = type == 1 && viewModel?.afterSaleHWStatuLiveData?.value?.position == null
+        val info: Any? = when (type) {
+            1 -> viewModel?.saleAfterTKLiveData?.value
+            2 -> viewModel?.saleAfterTHTKLiveData?.value
+            else -> viewModel?.saleAfterHHLiveData?.value
+        }
+        return when {
+            statusMissing -> "请选择货物状态"
+            // A null value may mean a slow or a failed request, so the text fits both.
+            info == null -> "售后信息尚未加载，请稍后再试"
+            type == 1 -> "当前货物状态下暂无可选的${reasonTitle()}"
+            else -> "暂无可选的${reasonTitle()}"
+        }
     }
 
     /** 当前类型可选的原因；仅退款按货物状态（0 未收到货 / 1 已收到货）取 */
